The in/out summary form only lets the user set the start and end dates one at a time, through two separate date dialogs. Covering last month means two trips through a calendar and knowing which day that month ended on.

Users should be able to choose a common period (today, yesterday, this week, last week, this month, last month, this year) from either date dialog and have both dates filled in together. Weeks start on Monday, and current periods end today. Single-date picking and Clear keep working. Dates always read yyyy-MM-dd in plain digits, whatever the device language.

The form keeps its date range in two places. The text views startTimeTxt and endTimeTxt hold what the user sees, and calendar and calendar2 hold the date each dialog opens on. Tapping a date view builds a DatePickerDialog from the matching calendar, and the matching listener writes one text and one calendar. Nothing sets both ends together except the start-up code and the Clear branch, and both of those only know today.

That is awkward for a summary of stock movements, because the natural question is about a period: this month so far, last month, last week. For last month the user opens the start dialog, pages back and taps the 1st, then opens the end dialog, pages back again and taps the last day. The second step depends on remembering whether the month has 28, 29, 30 or 31 days, and a wrong day gives a plausible but wrong total.

I want a short list of periods that fills both dates at once. The first question is where to reach it from. A new button on the form would need a layout resource, and a long press on the date text would be invisible to anyone not told about it. A DatePickerDialog is an AlertDialog and leaves its neutral button slot free, so a third button there is easy to find, sits exactly where the user already goes to set a date, and keeps the work inside this class.

The start and end branches of onClick build the same dialog with different arguments, and adding the button to each would double the duplication. So I fold them into showDateDialog, which takes the listener and the calendar. The arguments are read at the moment of the tap, which matters because Clear already replaces the calendar objects and the period choice will do the same. A dialog opened later therefore starts from the current object and not from a stale one.

The neutral button opens showPeriodDialog, a plain item list with a cancel button. One tap on a row is enough, with no confirm step: the result shows at once in both date views and can be changed by picking again. Cancelling the list calls nothing, so the dates stay as they are. The labels live in periodArray and the tapped index goes to applyPeriod, so the order of the array and the case numbers have to match. I say so in the comment on the array.

applyPeriod starts from one Calendar.getInstance() and clones it for the other end, so both ends come from the same instant even if the tap lands at midnight. Each case then moves one or both ends. Today needs no movement and falls to the default branch. The periods still running, which are this week, this month and this year, move only the start and leave the end on today, because there is no stock movement to summarise after today.

Months need care with the order of operations. On 2024-03-31, subtracting one from a month gap by hand could leave 31 February, which a lenient calendar rolls into March. For last month I set the day to 1 first and then step the month back, giving 2024-02-01. The end is the 1st of the current month minus one day, giving 2024-02-29. The same steps on 2024-01-05 give 2023-12-01 to 2023-12-31, so the year boundary needs no special case and no month length is written down anywhere.

Weeks depend on a convention. Calendar's own first day of the week follows the device locale, so the same shortcut could give different totals on two phones. I fix Monday as the start and compute the distance as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. A Sunday therefore belongs to the week that began six days earlier, which is the case most likely to go wrong.

Take Wednesday 2024-03-13 as a concrete input. Under the present lines the form opens on 2024-03-13 for both dates, and reaching last week takes two dialogs, one for the 4th and one for the 10th. Under the new lines, the extra button in either dialog followed by 上周 computes a distance of 2, moves the start back 9 days to 2024-03-04 and the end back 3 days to 2024-03-10. Choosing 本周 on the same day gives 2024-03-11 to 2024-03-13.

The two listeners currently assemble their text by hand with zero padding, while start-up and Clear go through SimpleDateFormat with the default locale. A third way of writing a date would be one too many, so formatDate serves all of them. It reads the calendar's fields and formats them with Locale.US. Picking month index 2 and day 5 of 2024 still yields 2024-03-05. The one visible difference is on a device whose language uses its own digits: start-up and Clear may write those digits today, and will now write plain ones, as the listeners already do. Since the comment at start-up says the query sends dates in this layout, that is the safer form.

In the listeners I set the calendar first and derive the text from it, so the two can no longer drift apart. Each listener still touches only its own end. I considered having every pick rewrite both views from both calendars, but a single pick has no business changing the other date. The product year listener and its calendar3 are separate and keep their behaviour.

Start-up and Clear both mean today for both ends, so they call applyPeriod(0). At start-up the call has to come after both findViewById lookups, because it writes to the two views. In Clear, calendar3 still has to be renewed by itself, since no period covers it. SimpleDateFormat and Date then have no remaining purpose in these places, so their imports give way to Locale. The comment on the calendars also needs rewording, because they now follow a chosen period and not only a pick in their own dialog.

One thing I leave alone is a start date later than the end date picked by hand: the listeners do not compare the two today and will not afterwards. Every entry in the list yields a start no later than its end, so the shortcuts cannot cause it. Refusing a reversed range would be a separate decision about the query, with its own message.

This screen is opened from a menu map under code 1506, and an existing test opens it the same way. Nothing about launching it changes. Tests worth having would press the neutral button in the start dialog, choose a row and check both date views, then reopen the end dialog and check that it starts on the new end date. Last month is best pinned on a 31st and in January, and this week on a Sunday. Since the clock is read inside applyPeriod, such a test probably has to control the system time or compute its expectations from the same day. A last check should confirm that Clear after 上月 puts both dates back to today.

@@ -6,7 +6,8 @@
  * caught by MReceiver instead. The query button reads every field, builds the JSON and a group-by
  * column list from the chosen summary mode, and saves that mode under the preference file "JXCHZ"
  * so the next launch restores it. onCreate must call initView before setListener and datelistener,
- * since both use the views it looks up.
+ * since both use the views it looks up. Either date dialog also offers a list of common periods,
+ * such as last month, that fills the start and end dates together.
  */
 package com.calsatro.skydstore.activity;
 
@@ -39,9 +40,8 @@
 import com.calsatro.skydstore.domain.WareHouse;
 import com.calsatro.skydstore.domain.WareType;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +71,20 @@
 	private ImageButton ibtn_season;
 
 	/**
-	 * Each calendar holds the last date picked in its dialog, so reopening that picker starts from
+	 * calendar and calendar2 hold the start and end dates, whether picked singly or filled in by a
+	 * common period, and calendar3 the last product year picked, so reopening a picker starts from
 	 * the previous choice; Clear resets all three to now.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar calendar2 = Calendar.getInstance();
 	private Calendar calendar3 = Calendar.getInstance();
+
+	/**
+	 * Common periods offered by the date dialogs. Order must match the indices tested in
+	 * applyPeriod.
+	 */
+	private String[] periodArray = {"今天","昨天","本周","上周","本月","上月","本年"};
+
 	private DatePickerDialog.OnDateSetListener dateListener; // 开始日期
 	private DatePickerDialog.OnDateSetListener dateListener2; // 截止日期
 	private DatePickerDialog.OnDateSetListener dateListener3; // 商品年份
@@ -157,11 +165,9 @@
 
 		// Both dates start as today in yyyy-MM-dd, the same layout the date listeners write, so
 		// the query always sends dates in this form.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		startTimeTxt = (TextView) findViewById(R.id.tv_startTime);
-		startTimeTxt.setText(df.format(new Date()));
 		endTimeTxt = (TextView) findViewById(R.id.tv_overTime);
-		endTimeTxt.setText(df.format(new Date()));
+		applyPeriod(0);
 		summerywayTxt = (TextView) findViewById(R.id.tv_summaryway);
 		backBtn = (ImageButton) findViewById(R.id.img_common_back_other);
 
@@ -224,22 +230,11 @@
 			getSharedPreferences("JXCHZL", Context.MODE_PRIVATE).edit().clear().commit();
 			onBackPressed();
 			break;
-		case R.id.tv_startTime: {
-			// The dialog opens on the date held in calendar, which is today until dateListener
-			// stores a pick.
-			DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-		}
-			break;
-		case R.id.tv_overTime: {
-			DatePickerDialog dialog2 = new DatePickerDialog(this,
-					dateListener2, calendar2.get(Calendar.YEAR),
-					calendar2.get(Calendar.MONTH),
-					calendar2.get(Calendar.DAY_OF_MONTH));
-			dialog2.show();
-		}
+		case R.id.tv_startTime:
+			showDateDialog(dateListener, calendar);
+			break;
+		case R.id.tv_overTime:
+			showDateDialog(dateListener2, calendar2);
 			break;
 		case R.id.tv_summaryway: { // 汇总方式
 			
@@ -478,14 +473,10 @@
 		case R.id.Btn_clear_rank: {
 			// Clears the JXCHZ preferences, so the next launch also starts at mode 0.
 			sp.edit().clear().commit();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String str = df.format(new Date());
-			// Fresh calendars make the date dialogs reopen on today.
-			calendar = Calendar.getInstance();
-			calendar2 = Calendar.getInstance();
+			// Puts both dates back to today; with the fresh calendars every date dialog reopens
+			// on today as well.
+			applyPeriod(0);
 			calendar3 = Calendar.getInstance();
-			startTimeTxt.setText(str);
-			endTimeTxt.setText(str);
 			summarywayNumber = 0;
 			summaryway = "商品";
 			houseTxt.setText("");
@@ -535,21 +526,101 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for one end of the date range, opened on the date held in current. Its
+	 * extra button offers the common periods, which set both ends, instead of a single date.
+	 */
+	private void showDateDialog(DatePickerDialog.OnDateSetListener listener, Calendar current) {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, listener,
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "常用期间",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						showPeriodDialog();
+					}
+				});
+		dateDialog.show();
+	}
+
+	private void showPeriodDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("常用期间");
+		// One tap on a row applies the period; no separate confirmation is needed.
+		builder.setItems(periodArray, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				applyPeriod(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sets both ends of the date range to the period at this index of periodArray. Periods still
+	 * running end today.
+	 */
+	private void applyPeriod(int item) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		// Weeks start on Monday whatever the device locale: Monday gives 0, Sunday gives 6.
+		int sinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		switch (item) {
+		case 1: // 昨天
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2: // 本周
+			from.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			break;
+		case 3: // 上周
+			from.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+			to.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+			break;
+		case 4: // 本月
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 5: // 上月
+			// The last day of the previous month is the day before the 1st of this one.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 6: // 本年
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default: // 今天
+			break;
+		}
+
+		// Stored so both date dialogs reopen on the dates now shown.
+		calendar = from;
+		calendar2 = to;
+		startTimeTxt.setText(formatDate(calendar));
+		endTimeTxt.setText(formatDate(calendar2));
+	}
+
+	/**
+	 * Gives the date as yyyy-MM-dd. Calendar months are zero-based, so 1 is added; Locale.US keeps
+	 * the digits plain on every device.
+	 */
+	private String formatDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void datelistener() {
 		dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day) {
-				// The picker's month is zero-based, so 1 is added and both parts are zero-padded:
-				// month index 2 and day 5 give "-03-05".
-				startTimeTxt.setText(year
-						+ "-"
-						+ (mounth + 1 > 9 ? mounth + 1 : "0" + (mounth + 1))
-						+ "-" + (day > 9 ? day : "0" + day));
 				// Stored so the start dialog reopens on the date just picked.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
+				calendar.set(year, mounth, day);
+				startTimeTxt.setText(formatDate(calendar));
 			}
 		};
 
@@ -557,13 +628,8 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day) {
-				endTimeTxt.setText(year
-						+ "-"
-						+ (mounth + 1 > 9 ? mounth + 1 : "0" + (mounth + 1))
-						+ "-" + (day > 9 ? day : "0" + day));
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, mounth);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
+				calendar2.set(year, mounth, day);
+				endTimeTxt.setText(formatDate(calendar2));
 			}
 		};
 
